Tapping the status button on a vocabulary row always marks the term as Known, because that status is fixed inside the shared click listener. A screen that wants the same one-tap behaviour for a different status cannot reuse the listener. The status should be choosable when the listener is created, and every listener built the way it is today should keep marking terms Known.

For kind 2 the listener casts the target to a `VocabularyAdapter` and takes its `statusUpdater`. If that updater is present, it reads the term from the payload's `CardItem` and calls `updateTermStatus(term, CardStatus.Known.getValue())`. The status is a constant in the switch arm. Every vocabulary button wired through this class can only ever set Known, even though the updater takes any status value. Any other status would need a separate listener class that copies the adapter cast, the null check on `statusUpdater` and the term lookup.

The simplest fit with the existing design is a fourth constructor argument, a `CardStatus`, kept in a public final field next to `kind`, `target` and `payload`. The current three-argument constructor delegates to it with `CardStatus.Known`. All current call sites keep compiling and behaving as before: the Kotlin presenter passing kind 0, and the two playlist listeners passing kind 3. None of them touch kind 2. I considered adding a new kind number that marks a different status. The class already ties meaning to bare integers, though, so every extra status would need yet another number. Those numbers would also collide with the `default` branch, which catches every kind above 3 for token meaning selection. Putting the status in the constructor keeps `kind` as the action selector and makes the status a plain parameter of that action.

Only case 2 reads the new field. Kinds 0, 1 and 3 and the default token branch ignore it, and I note that on the new constructor. The switch arm swaps the constant for the field and keeps the rest: still `getValue()`, still the early return, and still a silent no-op when `statusUpdater` is null. A null status passed to the four-argument constructor would fail with a NullPointerException at click time in `getValue()`. I treat null as unsupported rather than quietly mapping it back to Known, because that would hide a wiring mistake. The file's header comment says kind 2 marks a term Known. That is no longer always true, so I amend it to mention the status chosen at construction.

As an example, take a row whose `CardItem.card.term` is "casa" and whose adapter has an updater. Today any listener with kind 2 calls `updateTermStatus("casa", CardStatus.Known.getValue())`. After the change, a listener built with three arguments makes exactly the same call. A listener built with four arguments and some other status S calls `updateTermStatus("casa", S.getValue())`. With no updater, both variants do nothing.

A test should cover three things. A kind-2 listener from the three-argument constructor passes Known's value to a fake updater. One from the four-argument constructor passes the supplied status's value. A listener with another kind, such as 3 with a popup and a function payload, behaves the same whatever status it was given.

@@ -2,7 +2,8 @@
  * Routes a click to one of five actions picked by the integer given at construction, casting the
  * stored target and payload accordingly. Kind 0 closes a lesson popup and sends ViewCourse to the
  * presenter's listener, kind 1 opens a settings link's view key, kind 2 marks a vocabulary term
- * Known, kind 3 closes a playlist popup and passes OpenLesson to the payload function, and any
+ * Known (or the status given at construction), kind 3 closes a playlist popup and passes
+ * OpenLesson to the payload function, and any
  * higher kind selects a meaning in a token screen.
  */
 package app.menu;
@@ -32,11 +33,19 @@
 public final class CourseViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target, payload;
+    // Status applied by kind 2; the three-argument constructor keeps the long-standing Known.
+    public final CardStatus termStatus;
 
     public CourseViewClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, CardStatus.Known);
+    }
+
+    // Lets a vocabulary row mark its term with a status other than Known; other kinds ignore it.
+    public CourseViewClickListener(Object target, int kind, Object payload, CardStatus termStatus) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.termStatus = termStatus;
     }
 
     @Override
@@ -64,7 +73,7 @@
                 if (statusUpdater != null) {
                     VocabularyAdapter.VocabularyItem.CardItem termItem = (VocabularyAdapter.VocabularyItem.CardItem) payload;
                     String string = termItem.card.term;
-                    CardStatus cardStatus = CardStatus.Known;
+                    CardStatus cardStatus = termStatus;
                     statusUpdater.updateTermStatus(string, cardStatus.getValue());
                     return;
                 }
